The logger already checks a per-instance level override before the global level, but nothing can ever set that override, so it is always empty and every logger follows the single global threshold. To hear INFO or DEBUG from one class, or to silence one noisy class, the global level has to change, which affects everyone. I want to set a threshold for one logger, either on the instance or by the class it logs for, read it back, and drop it again so the logger follows the global level. I also want a way to reset all such overrides at once.

Today `getEffectiveLevel` returns `levelOverride` when it is non-null and otherwise reads `getGlobalLevel()` on every call. `isLoggable` compares the requested level with that result in enum order. The override branch is dead, though. `levelOverride` starts as null and no method in the class ever assigns it. The only lever is `setGlobalLevel`, and that one static field drives every logger in the process.

The fix follows the existing design. I give each instance a public synchronized `setLevel(LogLevel)` that writes the field and a `getLevel()` that returns it, null included. Passing null is the way to remove an override. This fits `getEffectiveLevel`, which already treats null as "follow the global level", so I need no separate clear method and no sentinel. I considered borrowing `OFF` to mean "no override", but `OFF` already means "drop everything" to `isLoggable`, and reusing it would break that meaning.

Callers usually keep a logger in a static field built with `Logger.getLogger(SomeClass.class)`, as in `AndroidAppInfo` and `JsonEventConverter`. Code that configures logging often has no handle on those instances, so I also add a static `setLevel(Class<?>, LogLevel)`. It goes through `getOrCreateLogger` and then calls the instance setter. Because loggers are cached one per class, the override reaches the same object the class logs through, even when configuration runs before that class is loaded. `getOrCreateLogger` already turns a null class into `Logger.class`, so the static variant inherits that behaviour and needs no extra guard. The two `setLevel` methods have different parameter lists, so one static and one instance method can share the name without ambiguity.

Resetting is the last piece. A static synchronized `clearLevelOverrides()` walks `loggers.values()` and sets each override to null. Every cached logger then goes back to reading the global level, which `getEffectiveLevel` already does on each call. Loggers created later start with a null override anyway.

On locking, the instance setter and getter synchronize on the instance, the same monitor `isLoggable` and `getEffectiveLevel` use, so a check never sees a half-applied change. `clearLevelOverrides` holds the class monitor and then takes each instance monitor in turn. No instance method takes the class monitor (`getGlobalLevel` is unsynchronized), so the lock order cannot invert and deadlock.

Here are two examples with the default global `WARN`. `JsonEventConverter` calls `logger.info("The Event provided was null")`. Now `isLoggable(INFO)` compares INFO with WARN, gets a negative result, and the message is dropped. After `Logger.setLevel(JsonEventConverter.class, LogLevel.DEBUG)` the effective level for that logger is DEBUG. INFO compared with DEBUG gives a positive result, so the message reaches every sink, and loggers for other classes still drop INFO. In the other direction, `Logger.setLevel(AndroidAppInfo.class, LogLevel.ERROR)` makes its `warn("Unable to get details for package ...")` compare WARN with ERROR, which is negative, so it is silenced while other classes still emit warnings. After `clearLevelOverrides()` both loggers behave as they do today.

The override affects only the level-checked methods. `traceAlways`, `infoAlways`, `warnAlways` and `errorAlways` never consult a level, so they keep firing under any override, `OFF` included. That matches their names, and I state it in the docs. The class header says level-checked methods test "the instance override", which becomes true in practice, so I extend it to say how the override is set and cleared. I also document the field so null's meaning is explicit. `setGlobalLevel`, the defaults in `initializeDefaults`, and the behaviour of loggers without an override all stay the same, so existing callers see no difference until someone sets an override.

A test should pin down several things. With the global level at WARN, a logger with a DEBUG override reports `isLoggable(INFO)` true while a fresh logger for another class reports false. `getLevel()` returns what was set and null after `setLevel(null)`. The static `setLevel` called before `getLogger` for that class still affects the instance `getLogger` later returns. `clearLevelOverrides()` restores global behaviour, including after a later `setGlobalLevel` call. A null class in the static setter lands on the logger for `Logger.class`.

@@ -2,7 +2,9 @@
  * Routes messages from per-class Logger instances to every registered Sink. Loggers are cached one
  * per class and sinks one per sink class, and these maps, the global level and the initialized
  * flag are static and shared process-wide. Level-checked methods test the instance override, or
- * else the global level, then call a sink's debug, verbose, info, warn or error hooks; traceAlways
+ * else the global level, then call a sink's debug, verbose, info, warn or error hooks. The override
+ * is set per instance or per class with setLevel, and a null level (or clearLevelOverrides) makes a
+ * logger follow the global level again; traceAlways
  * and the *Always methods skip the test and call trace or the log-prefixed hooks. Each message
  * passes through the sink's format first.
  */
@@ -26,6 +28,9 @@
     private static Map<Class<?>, Logger> loggers = new ConcurrentHashMap<Class<?>, Logger>();
     private static boolean initialized = false;
 
+    /**
+     * Per-logger threshold set with setLevel; null means the logger follows the global level.
+     */
     private LogLevel levelOverride = null;
     private Class<?> loggedClass = null;
     private String tag = "AmazonInsightsSDK";
@@ -62,6 +67,22 @@
         return level;
     }
 
+    /**
+     * Gives this logger its own threshold, taking precedence over the global level. Passing null
+     * removes the override so the logger follows the global level again. The *Always methods
+     * ignore it, as they ignore the global level.
+     */
+    public synchronized void setLevel(LogLevel level) {
+        this.levelOverride = level;
+    }
+
+    /**
+     * Returns this logger's own threshold, or null when it follows the global level.
+     */
+    public synchronized LogLevel getLevel() {
+        return this.levelOverride;
+    }
+
 
     public static synchronized void setGlobalLevel(LogLevel level) {
         globalLevel = level;
@@ -77,6 +98,25 @@
 
     public static Logger getLogger(Class<?> clazz) {
         return getOrCreateLogger(clazz);
+    }
+
+    /**
+     * Sets the threshold of the logger for the given class, creating that logger if needed, so it
+     * applies even before the class first asks for its logger. A null level makes it follow the
+     * global level again.
+     */
+    public static void setLevel(Class<?> clazz, LogLevel level) {
+        getOrCreateLogger(clazz).setLevel(level);
+    }
+
+    /**
+     * Removes the override from every logger created so far, so all of them follow the global
+     * level again.
+     */
+    public static synchronized void clearLevelOverrides() {
+        for (Logger logger : loggers.values()) {
+            logger.setLevel(null);
+        }
     }
 
     static synchronized Logger getOrCreateLogger(Class<?> clazz) {
